The fragment implements the swipe-to-refresh listener and has an onRefresh callback, but nothing in the screen ever calls it. Pulling down on the grid does nothing. The only ways to reload are leaving and returning to the page, or tapping the retry text, which appears only after a failure. Users should be able to pull the grid down to fetch the list again, see a spinner while the request runs, and see the spinner stop on success or failure. On failure the retry text should still appear as it does today.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh simply calls GetMagicList(type). Nothing ever registers the fragment as a listener with a SwipeRefreshLayout, though. onCreateView takes the root view from the base class, finds the grid through initView, attaches the adapter and the click listeners, and returns. No refresh layout is looked up or created, and setOnRefreshListener(this) is never called. The interface and the callback are dead weight, and a downward pull on the grid only produces the GridView's own overscroll.

Today a reload happens in three ways. onResume fetches every time. setUserVisibleHint fetches when the page becomes visible while mRespLifuListKaiyun is still null. The retry text fetches when tapped, but onFailure only makes it visible after a failed request. A user who sees a stale list after a successful load, for example after buying an item elsewhere, has no way to reload in place.

The obvious route would be to put a SwipeRefreshLayout in the layout resource around the grid. This change is about the fragment itself, though, and I do not want it to depend on a layout resource being edited in step. So the fragment wraps the grid itself at view creation time. If the grid's parent is already a SwipeRefreshLayout, it reuses that parent and only registers the listener. That way a later layout change that adds the wrapper keeps working without a second, nested one.

The wrapping works like this. After super.onCreateView returns and initView has found mMagics, I take the grid's parent, note the grid's index and its layout parameters, and remove it. I create a SwipeRefreshLayout, add the grid into it with MATCH_PARENT in both directions, and add the wrapper back into the old parent at the same index with the grid's old parameters. The parent's rules, weights or gravity for that slot then carry over to the wrapper, and the grid fills the wrapper. One case is left: the grid being the root of the inflated layout. The root has not been attached yet, so its parent is null. Then the wrapper takes the grid as its child and becomes the view onCreateView returns. For that reason the helper takes the current root and returns the view to hand back, and onCreateView assigns the result to currentView.

One risk of moving the grid into a wrapper is that a sibling in a RelativeLayout might position itself relative to R.id.mMagics. The grid keeps its id, but it is no longer a direct child, so such a rule would stop resolving. The layout probably places tv_loading_fail independently of the grid, since the two are shown and hidden on their own, but that still has to be checked against the layout. The wrapper gets no id of its own, so findViewById(R.id.mMagics) still returns the grid.

SwipeRefreshLayout decides whether a pull starts a refresh by asking whether its child can still scroll up. GridView is an AbsListView and answers that correctly. So a pull only triggers when the grid is scrolled to the top, which is the behaviour users expect.

The spinner must stop when the request finishes. SwipeRefreshLayout shows its spinner on its own once the gesture completes, and keeps it until setRefreshing(false). A small stopRefreshing helper does that when the layout exists and is refreshing. In onSuccess it runs next to hideProgress, after the early return for a missing or finishing activity. In that case the screen is going away and the spinner does not matter. In onFailure it also runs next to hideProgress, before the retry text becomes visible. onFailure has no activity guard today, and I keep it that way. Calling setRefreshing(false) on a layout whose window is gone is harmless.

The retry tap gets the same feedback. Today tapping tv_loading_fail starts a request with no visible sign until the result lands. With the layout in place, the tap first sets the spinner running, then calls GetMagicList(type). The response stops it through the same two paths. The tap happens on a laid-out screen, so the spinner shows reliably.

Fetches started by onResume and setUserVisibleHint do not set the spinner. They run on their own schedule, and the base class probably shows its own progress there, which hideProgress dismisses. A refresh spinner on every page switch would be noisy. If one of those fetches finishes while a pull is in progress, the spinner stops early, because stopRefreshing runs on every response. The pull's own request still lands and updates the grid through getNetData. That is acceptable, because both requests ask for the same type and login id.

Take a user who has loaded the list and pulls down from the top of the grid. Today the grid bounces and nothing else happens: no request is sent and mRespLifuListKaiyun keeps the old response. With the change, the pull calls onRefresh, which calls GetMagicList(2) with the current login id. The spinner shows until onSuccess. onSuccess stops the spinner, then stores the new response and hands its list to the adapter through getNetData, which refreshes the icons against fuss and isBuy.

Now take the same pull when the request fails. Today this case cannot arise from a pull. With the change, onFailure runs hideProgress, stops the spinner, and makes tv_loading_fail visible. The grid keeps whatever it showed before, as the existing comment there says. Tapping the text then starts the spinner again and retries.

The class header comment lists the ways a fetch starts and must now mention the pull gesture. It also says initView must find mMagics and tv_loading_fail before onCreateView uses them. That stays true, and the wrapping depends on it, which the comment should state. Nothing outside the fragment changes. newInstance still returns a plain fragment, and no public name is renamed. The only other change is that the returned view may now be the wrapper when the grid is the root.

A test should pin down four things. First, after onCreateView the grid's parent is a SwipeRefreshLayout whose listener is the fragment. Second, a layout that already wraps the grid gets no second wrapper. Third, when the grid is the root, the returned view is the wrapper holding the grid. Fourth, after a stubbed success or failure from the request center, isRefreshing() is false, and in the failure case tv_loading_fail is visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of list items of type 2 fetched from the server, marks each one with an on or off
- * icon, and opens MagicDetail with the tapped item. Fetches start from onResume, onRefresh, a tap
- * on the retry text, or setUserVisibleHint while mRespLifuListKaiyun is still null. Each fetch
+ * icon, and opens MagicDetail with the tapped item. Fetches start from onResume, a downward pull on
+ * the grid (which calls onRefresh), a tap on the retry text, or setUserVisibleHint while
+ * mRespLifuListKaiyun is still null. A pull or a retry tap shows the refresh spinner until the
+ * response, success or failure, arrives. Each fetch
  * sends the type and the current login id through RequestCenter. A successful response is stored
  * and its list is handed to the adapter, and a failure shows the retry text. The pay string from
  * the application is split by commas into fuss, which the adapter reads each time it draws an
  * item. initView must have found mMagics and tv_loading_fail by the time super.onCreateView
- * returns, since onCreateView uses them right away.
+ * returns, since onCreateView uses them right away and places the grid inside a
+ * SwipeRefreshLayout.
  */
 package com.torlevo.five.ui.lingfu;
 
@@ -58,6 +61,11 @@
      */
     private String[] fuss;
     private TextView tv_loading_fail;
+    /**
+     * Holds the grid so a downward pull calls onRefresh; either the grid's own parent from the
+     * layout or one created in onCreateView around the grid.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     public KaiyuanFragment() {
 
@@ -91,6 +99,7 @@
         }
         mDataAdapter = new DataAdapter(getActivity());
         mMagics.setAdapter(mDataAdapter);
+        currentView = setupPullToRefresh(currentView);
         type = 2;
         tv_loading_fail.setVisibility(View.GONE);
         mMagics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +116,10 @@
         tv_loading_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shows the spinner so the retry has visible progress; the response stops it.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(true);
+                }
                 GetMagicList(type);
             }
         });
@@ -165,6 +178,9 @@
     }
 
     @Override
+    /**
+     * Called by the SwipeRefreshLayout around the grid when the user pulls down from its top.
+     */
     public void onRefresh() {
         GetMagicList(type);
     }
@@ -180,6 +196,7 @@
                     return;
                 }
                 hideProgress();
+                stopRefreshing();
                 mRespLifuListKaiyun = (RespLifuList) mObject;
                 if (mRespLifuListKaiyun != null) {
                     getNetData(mRespLifuListKaiyun);
@@ -188,8 +205,10 @@
 
             @Override
             public void onFailure(Object mObject) {
-                // Shows the retry text and leaves any grid data from an earlier success visible.
+                // Stops the spinner, shows the retry text and leaves any grid data from an earlier
+                // success visible.
                 hideProgress();
+                stopRefreshing();
                 tv_loading_fail.setVisibility(View.VISIBLE);
             }
         }, RespLifuList.class);
@@ -200,6 +219,45 @@
         mMagics = (GridView) view.findViewById(R.id.mMagics);
         tv_loading_fail = (TextView) view.findViewById(R.id.tv_loading_fail);
 
+    }
+
+    /**
+     * Makes a downward pull on the grid call onRefresh and returns the view onCreateView should
+     * return. A grid already inside a SwipeRefreshLayout reuses it. Otherwise a new one takes the
+     * grid's place, index and layout parameters in its parent, and the grid fills it. When the
+     * grid is itself the root, the new layout becomes the returned view.
+     */
+    private View setupPullToRefresh(View root) {
+        ViewGroup parent = (ViewGroup) mMagics.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            mRefreshLayout = (SwipeRefreshLayout) parent;
+            mRefreshLayout.setOnRefreshListener(this);
+            return root;
+        }
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.setOnRefreshListener(this);
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (parent == null) {
+            // The grid is the whole fragment view, so the new layout is returned in its place.
+            mRefreshLayout.addView(mMagics, fill);
+            return mRefreshLayout;
+        }
+        int index = parent.indexOfChild(mMagics);
+        ViewGroup.LayoutParams params = mMagics.getLayoutParams();
+        parent.removeView(mMagics);
+        mRefreshLayout.addView(mMagics, fill);
+        parent.addView(mRefreshLayout, index, params);
+        return root;
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a response, success or failure, has arrived.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     class DataAdapter extends BaseAdapter {
